Wallpaper records can only ever grow. Once a path has been recorded it stays in the saved list with its progress value, even after the user deletes the wallpaper or a download is abandoned. The local list keeps showing entries for files that are gone. Callers need a way to forget a single recorded path and its stored progress without touching the file itself.

Today the in-memory `paths` list gains entries through `record`, which `markDownloading` and `markDownloaded` call. It is mirrored to prefs under `KEY_PATHS` as a newline-joined string. Progress lives under `KEY_PROGRESS` plus the path. Nothing ever takes a path out of the list or clears a progress key. Take `markDownloaded("/sdcard/a.jpg")` followed by the file being deleted. `getRecordedPaths()` still returns `/sdcard/a.jpg`, `getProgress` still returns "100", and `getPaths()` still puts it first in the local list. The only part that notices the deletion is `isDownloaded`, which checks `file.exists()`. A user-facing delete in the local wallpaper view therefore has no way to make the entry go away.

I want a synchronized method that drops one path. It removes the path from `paths`, rewrites `KEY_PATHS` from what remains, and removes the progress key, all in one editor and one `commit()`. It does not delete the file. Deleting files belongs to the callers that already manage the wallpaper directory, and a caller may want to keep the file while forgetting a stale download. The method returns whether the path was actually recorded, so callers can tell a real removal from a no-op.

I considered letting `getPaths` or the constructor silently prune records whose files are missing. I rejected that because `markDownloading` deliberately records a path before its file exists, with progress 0. Pruning on read would lose in-flight downloads. An explicit removal keeps that behaviour intact.

On edge cases, `setProgress` can write a progress key for a path that was never recorded. The removal therefore clears the progress key unconditionally and only rewrites `KEY_PATHS` when the list actually changed, which avoids a pointless rewrite. Removing the last path stores "" via `TextUtils.join`. The constructor already splits "" into one empty piece and skips it, so a reload yields an empty list. The saved format stays the same. An empty or null path returns false at once, matching the guard in the mark methods. Because `paths` never holds duplicates, a single `remove` is enough. Re-recording a removed path later appends it at the end rather than restoring its old position.

Take the example again. After `markDownloaded("/sdcard/a.jpg")` and a removal of that path, the removal returns true. `getRecordedPaths()` no longer contains it and `getProgress` returns "". A second removal returns false. A test should check the return values, that the path disappears from `getRecordedPaths()` in both the live instance and a freshly constructed one, and that progress reads "". I will also update the class header comment, which says the list is written "whenever a new path is recorded", since that would no longer be the only time it is written.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of wallpaper file paths and a download percentage per path in one private
  * SharedPreferences file. The path list lives in memory and is mirrored to prefs as one
- * newline-joined string whenever a new path is recorded; each progress is stored as a string under
+ * newline-joined string whenever the list changes; each progress is stored as a string under
  * its own key. markDownloading and markDownloaded add a path and set its progress, setProgress
- * updates it, and isDownloaded combines the record, the stored progress and the file on disk.
+ * updates it, removeRecord forgets a path and its progress (the file stays), and isDownloaded
+ * combines the record, the stored progress and the file on disk.
  * Public methods are synchronized on the instance handed out by getInstance.
  */
 package com.nd.hilauncherdev.myphone.mytheme.util;
@@ -145,6 +146,27 @@
         return prefs.getString(KEY_PROGRESS + path, "");
     }
 
+    /**
+     * 删除一条记录及其下载进度 (不删除文件本身)
+     *
+     * @return 路径是否曾被记录
+     */
+    public synchronized boolean removeRecord(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        boolean removed = paths.remove(path);
+        // The progress key is cleared even for an unrecorded path, since setProgress may have
+        // written one.
+        SharedPreferences.Editor editor = prefs.edit().remove(KEY_PROGRESS + path);
+        if (removed) {
+            // An empty list is stored as "", which the constructor reads back as no paths.
+            editor.putString(KEY_PATHS, TextUtils.join("\n", paths));
+        }
+        editor.commit();
+        return removed;
+    }
+
     private void record(String path) {
         if (!paths.contains(path)) {
             paths.add(path);
